Log entries that record a state change, such as a friend not uploading a position, a remind being stopped or reopened, or no message arriving, are shown as if someone entered or left the area. Their trigger is never set, so they read as leaving the area, and the text they were logged with is overwritten. These entries should show their own logged text.

genMsg always builds the same sentence: the owner's nick, "于", the time, then "进入" when trigger is 1 and "离开" for any other value, then "该区域". It then stores that sentence back into msg through setMsg. getTrigger builds the same area wording without the nick. Neither looks at category. Entries written by addRemindLog never get a real trigger. They call setData(""), and new JSONObject("") throws a JSONException that dispatch catches, so trigger stays 0. The caller's text goes into msg. MapViewBase, for example, logs category 5 with the friend's display name followed by "好久没上传位置了". When such an entry is rendered, genMsg discards that text and shows "<nick>于<time>离开该区域". After the first render the logged text is gone from the object too, because msg has been overwritten.

I want the wording to depend on the category, with no new strings invented for each state. addRemindLog's callers already compose a readable sentence for the state categories, so the sensible source for that text is msg itself. I will add one private check that is true when category is category_STOP_OPEN, category_OPEN, category_NO_MSG or categorg_NO_UPLOAD_POSITION and msg is non-empty. When the check holds, genMsg returns msg as it is and does not call setMsg. getTrigger keeps its "于" plus time prefix and appends "，" plus msg in place of the area clause, so a view that joins getWho and getTrigger also stops reporting a crossing that never happened. I am not adding new fixed phrases for each category. The meaning of STOP_OPEN or NO_MSG is better carried by the text each caller wrote than by a guess made here.

category_REMIND, category_NEW and an unset category of 0 keep the present area wording. Entries that come from the server or from RemindlogTable probably fill category from stored data, and any that leave it at 0 behave as before. A state entry with a null or empty msg also falls back to the old sentence, so nothing renders blank. The existing comment in genMsg about replacing msg still holds, because that line is now reached only on the area path. The check needs no change to addRemindLog, to the stored format or to the constants.

Take the call from MapViewBase for a friend displayed as 张三. It produces an entry with category 5, trigger 0 and msg "张三好久没上传位置了". Today genMsg returns "张三于<time>离开该区域" and msg becomes that string. With the change, genMsg returns "张三好久没上传位置了" and msg is unchanged, and getTrigger returns "于<time>，张三好久没上传位置了" instead of "于<time>离开该区域". An entry with category 1 and trigger 1 owned by the master uid still yields "我于<time>进入该区域".

A test should pin three behaviours. Each of the four state categories with a msg comes back unchanged from genMsg, and msg is identical after the call. A state category with a null msg still gets the area sentence. category_REMIND with trigger 1 and with trigger 2 keeps "进入" and "离开".

@@ -220,7 +220,25 @@
 		
 	}
 	
+	/**
+	 * Tells whether this entry records a change of state (stopped, reopened, no message, no
+	 * position upload) and carries the text it was logged with, instead of an area crossing.
+	 */
+	private boolean keepsLoggedText(){
+		if (msg == null || msg.length() == 0)
+			return false;
+		return category == category_STOP_OPEN
+				|| category == category_OPEN
+				|| category == category_NO_MSG
+				|| category == categorg_NO_UPLOAD_POSITION;
+	}
+	
 	public String genMsg(ValdaliaApp app){
+		// A state entry keeps the text it was logged with, and msg is left untouched; the area
+		// wording below would describe an entry or exit that never happened.
+		if (keepsLoggedText())
+			return msg;
+		
 		String str = "";
 		
 		String myNick = "陌生人";
@@ -256,6 +274,10 @@
 	public String getTrigger(ValdaliaApp app){
 		String str = "于";
 		str += FuncUtils.descriptTime(time * 1000);
+		
+		// A state entry has no area crossing to describe; its logged text follows the time.
+		if (keepsLoggedText())
+			return str + "，" + msg;
 		
 		if (trigger == 1)
 			str += "进入";
